SigningMembersInjector declares thirteen providers, but it offers no way to supply any of them. An instance can only be created empty, so it can never inject a SigningController and fails when asked to. Whoever creates the injector should be able to hand over all thirteen providers at creation, and those should stay fixed for its lifetime. It should no longer be possible to create one without naming every provider, so code that builds it with no arguments will have to change. What gets injected, and in which order, must stay as it is.

The class holds thirteen private `Provider` fields: ten typed `Provider<Object>`, then `galvaVexProvider`, `pribeRoControllerProvider` and `signingHelperProvider` with their own types. None has an initializer, and no constructor accepts them. Since the class is final and the fields are private, neither a subclass nor ordinary outside code can fill them in. The only way to get an instance is the implicit constructor without arguments, and that leaves every field null for good.

This makes the class useless for its stated purpose. Take `new SigningMembersInjector()` followed by `injectMembers(controller)`. Today that compiles, `senderProvider` is null and so are the other twelve. The ten lazy fields come first, and wrapping a null provider is probably rejected by `DoubleCheck.lazy` straight away. Even if it were not, the last three providers are called directly during injection, so `galvaVexProvider` being null would end in a `NullPointerException` there. The failure therefore shows up at injection time, away from the place where the providers should have been supplied.

I want the wiring to be settled when the object is created, so I give the class a public constructor that takes all thirteen providers and make the fields final. Final is the part that keeps this honest. With it, the compiler refuses a constructor that forgets an assignment, so a fourteenth provider added later cannot quietly stay null. Setters or a builder would also get the providers in, but both allow a half-configured injector to reach `injectFields`, which is the weakness I am trying to remove. Setters would also leave the fields mutable, although nothing about this class calls for changing providers after creation.

Declaring a constructor means the implicit one without arguments disappears. I considered keeping it next to the new one for source compatibility, but with final fields it would have to assign null thirteen times, and its only product would be an object that cannot inject. Any code that uses it today gets something that fails on first use, so a compile error at that spot is the better signal. The exception would be something that instantiates the class reflectively with no arguments; that would fail at run time instead, and it still has to be checked across the program.

The awkward point is the parameter list. Ten of the parameters share the type `Provider<Object>`, so swapping, say, the parser and converter providers compiles without complaint and puts the wrong object in each field. I cannot narrow those types here without knowing what each one really supplies, and the setters that receive them probably work with equally loose types. What I can do is keep the parameters in exactly the order of the field declarations, name them identically, and say in the constructor's comment that the compiler will not catch a swap. The last three have distinct types, so mixing those up does not compile.

I add no null checks. If a caller passes null for `senderProvider`, the constructor stores it and injection fails as it does now; only the implicit nulls go away. The constructor also resolves nothing: it stores references and calls no `get()`, so the lazy providers remain lazy and the other three are still resolved once per `injectFields` call, as the comment above `galvaVexProvider` says. The header comment gains a line saying where the providers come from, as a reader would otherwise have to look for it.

A test should build the injector with thirteen distinguishable providers, for example one whose `get()` returns "sender" and another that returns "serializer", inject a controller, and check that each value lands in its own field. The ten untyped ones matter most, because a swapped assignment is invisible to the compiler. The test should also confirm that merely constructing the injector calls none of the providers. With such input the present class cannot be built at all; with the constructor, `senderProvider` holds precisely the first argument and `signingHelperProvider` the last.

@@ -3,6 +3,7 @@
  * sets ten fields with DoubleCheck.lazy wrappers through ModelFieldSetters. It then sets three
  * with immediately resolved values through FragmentMembersInjector and PribeRoMembersInjector.
  * SigningProvider.get() performs the same thirteen calls after it constructs a controller.
+ * The thirteen providers behind these calls are handed to the constructor and never change.
  */
 package app.signing.wiring;
 
@@ -17,23 +18,51 @@
 import sk.garvevex.mobile.shared.galvavex.platform.UseCaseRouter2;
 
 public final class SigningMembersInjector implements MembersInjector<SigningController> {
-    private Provider<Object> senderProvider;
-    private Provider<Object> serializerProvider;
-    private Provider<Object> clientProvider2;
-    private Provider<Object> receiverProvider;
-    private Provider<Object> encoderProvider;
-    private Provider<Object> parserProvider;
-    private Provider<Object> converterProvider;
-    private Provider<Object> validatorProvider;
-    private Provider<Object> decoderProvider;
-    private Provider<Object> loggerProvider;
+    private final Provider<Object> senderProvider;
+    private final Provider<Object> serializerProvider;
+    private final Provider<Object> clientProvider2;
+    private final Provider<Object> receiverProvider;
+    private final Provider<Object> encoderProvider;
+    private final Provider<Object> parserProvider;
+    private final Provider<Object> converterProvider;
+    private final Provider<Object> validatorProvider;
+    private final Provider<Object> decoderProvider;
+    private final Provider<Object> loggerProvider;
     /**
      * This and the two providers after it are resolved once per injectFields call, unlike the ten
      * lazy providers above.
      */
-    private Provider<UseCaseRouter2> galvaVexProvider;
-    private Provider<PribeRoController> pribeRoControllerProvider;
-    private Provider<RealizationResultController> signingHelperProvider;
+    private final Provider<UseCaseRouter2> galvaVexProvider;
+    private final Provider<PribeRoController> pribeRoControllerProvider;
+    private final Provider<RealizationResultController> signingHelperProvider;
+
+    /**
+     * Takes the providers in the order of the fields above. The first ten share one type, so the
+     * compiler does not notice when two of them are swapped.
+     */
+    public SigningMembersInjector(
+            Provider<Object> senderProvider, Provider<Object> serializerProvider,
+            Provider<Object> clientProvider2, Provider<Object> receiverProvider,
+            Provider<Object> encoderProvider, Provider<Object> parserProvider,
+            Provider<Object> converterProvider, Provider<Object> validatorProvider,
+            Provider<Object> decoderProvider, Provider<Object> loggerProvider,
+            Provider<UseCaseRouter2> galvaVexProvider,
+            Provider<PribeRoController> pribeRoControllerProvider,
+            Provider<RealizationResultController> signingHelperProvider) {
+        this.senderProvider = senderProvider;
+        this.serializerProvider = serializerProvider;
+        this.clientProvider2 = clientProvider2;
+        this.receiverProvider = receiverProvider;
+        this.encoderProvider = encoderProvider;
+        this.parserProvider = parserProvider;
+        this.converterProvider = converterProvider;
+        this.validatorProvider = validatorProvider;
+        this.decoderProvider = decoderProvider;
+        this.loggerProvider = loggerProvider;
+        this.galvaVexProvider = galvaVexProvider;
+        this.pribeRoControllerProvider = pribeRoControllerProvider;
+        this.signingHelperProvider = signingHelperProvider;
+    }
 
     /**
      * The lazy wrappers defer their providers until first use and then cache the value, while the
